Sticky headers only work in lists that scroll vertically. With a horizontal linear or grid layout, the room for a header is still reserved above the item, every header is reported at x 0, and none slides away when the next group arrives, so headers pile up in one corner.

Horizontal lists should get the same behaviour along their own axis: room before each group, the current header pinned to the leading edge, and pushed out by the next group. Lists that start from the right must work too. Vertical lists must stay exactly as they are.

The decoration has the vertical axis built into each of its steps. It measures a header with a width exact to the list and an unbounded height, it reserves the header's measured height as the top inset of a group's first item, it derives the offset from `child.getTop()`, and it calls `callback.drawHeader(header, 0, offset)`. Nothing in these steps asks which way the list scrolls.

In a horizontal list each step goes wrong in its own way. The inset pushes the item down instead of making room beside it. The offset comes from the top edge, which hardly differs between items lying side by side. The x argument is the literal 0, so all group headers are reported at the same left position. They overlap, and the last one probably covers the rest.

Take a horizontal list whose header measures 90 by 40 px, and a group that starts at a child with left 500, top 40, a left margin of 8 and no top margin. The present lines compute 40 - 40 - 0 = 0 and report the header at (0, 0), nowhere near its group. The wanted spot is 500 - 90 - 8 = 402, reported as (402, 0), which is exactly where the reserved 90 px gap begins.

The push is missing for the same reason. For the first child the code compares `view.getBottom()` of the group's last row with the header height. In a horizontal list that bottom edge doesn't move while the user scrolls, so the result usually stays at or above 0 and the header just sits there. With the right edge instead, a last child ending at 30 with no margin and a 90 px header gives 30 - 90 = -60, so the header slides 60 px off the left side, as it should.

`Callback2.drawHeader` already takes both an x and a y, so the interface needs no new method and its signature can stay. `StickyHeaderContainer` implements it with parameters called `left` and `top`, which suggests that it places the view at both coordinates. It probably honours a non-zero left, but that has to be checked on a real horizontal list, because until now it has only ever been given 0 there.

I could write a second decoration for horizontal lists, or a horizontal twin of `getHeaderOffset`. Both would duplicate the pin and push rules, which are the delicate part, and the copies would drift apart. I prefer to keep one calculation and have it work with a distance from the leading edge of the list. Small helpers answer what the leading edge, trailing edge, margins and header length are for the current orientation, and only the final call turns the distance back into x and y.

The same idea settles lists that start from the right. A horizontal list does so when its layout direction is right-to-left or when it has reverse layout set, but not when both hold, since the two cancel out. That is an inequality of two booleans. There the leading edge of a child is `parent.getWidth() - child.getRight()`, the leading margin is the right margin, and the reserved room goes into the right inset.

A mirrored example confirms the arithmetic. In a list 1080 px wide, a child with right edge 580 and a right margin of 8 has a leading distance of 500, and with a 90 px header the offset is 402. Converted back, x is 1080 - 402 - 90 = 588, which is the child's right edge plus its margin. The header therefore sits immediately to the right of the group's first item, inside the gap kept for it. Leaving this case out would put the gap on the wrong side for every right-to-left locale, so I treat it as part of the feature.

Measuring has to swap as well. With an exact width, a `match_parent` header in a horizontal list takes the whole list width less padding, and reserving that much before each group would be absurd. So the height becomes exact to the list and the width unbounded, still passed through `getChildMeasureSpec` so that padding and layout params count. A header without layout params keeps both specs at 0, as it does today.

The cache raises one more point. A holder found under its key is returned without being measured again, so a list whose orientation changes while the decoration is attached would keep sizes taken for the other axis. I remember the orientation the cached headers were measured for and measure all of them again when it differs. They are not recreated or rebound, so the views handed to the callback remain the same objects. Item insets already computed for laid-out children probably still need an invalidation from whoever turns the list.

I detect orientation through `LinearLayoutManager`, which `GridLayoutManager` extends, so one check covers both. Any other layout manager, or none at all, counts as vertical and gets what it gets now. Asking `canScrollHorizontally()` would reach more managers, but a manager that switches scrolling off for a while would then flip the axis, which is worse than not supporting it. The items-per-row comparison needs no new logic: in a horizontal grid, what it calls a row is simply a column on screen, and a comment should say so.

Vertical results have to be identical. For a vertical list the helpers return `getTop()`, `getBottom()`, `topMargin`, `bottomMargin` and the measured height, so the sums are the ones done today. A child at top 120 with a margin of 8 and a 40 px header still gives 72 and still arrives as (0, 72). The fallback to the first child's margin when the last row has no margin params stays too, as does the floor of 0 for a pinned header. `StoreModelFragment` and `StitchFragment` construct the decoration, set a callback, then call `reset` and `drawHeaders` with a null state, and none of those signatures move.

Tests should pin the reported coordinates with a recording callback. For a vertical list that means the 72 px case and a push, to show that nothing moved. For a horizontal one it means the (402, 0) placement, a pinned header at x 0, and the push to -60. Right-to-left and reversed lists should each be checked once for x 588, and together for the plain left-hand result.

The insets deserve their own check, because drawing and reserving only agree if both use the same length. With the 90 by 40 header, `getItemOffsets` should give a top inset of 40 in a vertical list, a left inset of 90 in a horizontal one and a right inset of 90 when the list starts from the right, with the other three sides at 0 each time. A last case should turn one list from vertical to horizontal with a `match_parent` header and confirm that its measured width no longer equals the list's.

@@ -1,10 +1,12 @@
 /*
- * Works out which adapter positions start a new header group and reserves room above them. On
- * every draw pass it reports the headers that should show through a Callback2, and draws nothing
- * on the canvas itself. A row starts a group when its view type name from the AdapterDelegate
- * differs, ignoring case, from the item one grid row earlier. Header holders are created, bound
- * and measured once per type name and cached, so getItemOffsets and drawHeaders share the same
- * measured views. Each pass offsets every chosen header with getHeaderOffset and ends with
+ * Works out which adapter positions start a new header group and reserves room before them: above
+ * in a vertical list, on the leading side in a horizontal one. On every draw pass it reports the
+ * headers that should show through a Callback2, and draws nothing on the canvas itself. A row
+ * starts a group when its view type name from the AdapterDelegate differs, ignoring case, from the
+ * item one grid row earlier. Header holders are created and bound once per type name and cached,
+ * and measured again only when the list changes orientation, so getItemOffsets and drawHeaders
+ * share the same measured views. Each pass offsets every chosen header with getHeaderOffset, as a
+ * distance from the leading edge of the list, and ends with
  * onHeadersChanged.
  */
 package com.ralvavan.stitch.presentation.view.itemdecoration.sticky;
@@ -17,6 +19,7 @@
 import adapter2.AdapterDelegate;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Computes the sticky headers of the recyclerview and hands them to a callback.
+ * Computes the sticky headers of the recyclerview and hands them to a callback. Linear and grid
+ * layouts may scroll either way; any other layout manager is treated as vertical.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +46,11 @@
      * to one reused holder.
      */
     private final Map<String, RecyclerView.ViewHolder> headerCache;
+
+    /**
+     * Whether the cached headers were measured for a horizontal list.
+     */
+    private boolean measuredHorizontal;
 
     public StickyHeaderDecoration(AdapterDelegate headerAdapter) {
         this.headerAdapter = headerAdapter;
@@ -52,6 +61,14 @@
         // A holder is bound only with the position that first created it, so later positions
         // sharing the name show that first binding.
         String key = getHeaderKey(position);
+        // Cached sizes fit one orientation only, so all of them are renewed once the list turns.
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != measuredHorizontal) {
+            measuredHorizontal = horizontal;
+            for (RecyclerView.ViewHolder cached : headerCache.values()) {
+                measureHeader(parent, cached.itemView);
+            }
+        }
         if (headerCache.containsKey(key)) {
             return headerCache.get(key);
         } else {
@@ -62,20 +79,7 @@
                 View header = holder.itemView;
                 headerAdapter.bindViewHolder(holder, position);
 
-                // Width is exact to the list and height is unbounded; getChildMeasureSpec then
-                // applies list padding and the header's layout params, e.g. a match_parent header
-                // in a 1080 px list with 16 px side padding measures 1048 px wide.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-                int childWidth = 0;
-                int childHeight = 0;
-                // Without layout params both specs stay 0, which is UNSPECIFIED with size 0, so
-                // the header takes whatever size it asks for.
-                if (header.getLayoutParams() != null) {
-                    childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-                    childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-                }
-                header.measure(childWidth, childHeight);
+                measureHeader(parent, header);
 
                 headerCache.put(key, holder);
             }
@@ -83,16 +87,85 @@
         }
     }
 
+    /**
+     * Measures a header exact to the list across the scroll direction and unbounded along it.
+     */
+    private void measureHeader(RecyclerView parent, View header) {
+        boolean horizontal = isHorizontal(parent);
+        // getChildMeasureSpec applies list padding and the header's layout params, e.g. a
+        // match_parent header in a vertical 1080 px list with 16 px side padding measures 1048 px
+        // wide.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int childWidth = 0;
+        int childHeight = 0;
+        // Without layout params both specs stay 0, which is UNSPECIFIED with size 0, so the header
+        // takes whatever size it asks for.
+        if (header.getLayoutParams() != null) {
+            childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+            childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        }
+        header.measure(childWidth, childHeight);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean startsAtRight(RecyclerView parent) {
+        if (!isHorizontal(parent)) {
+            return false;
+        }
+        // Right-to-left direction and reverse layout each flip the list, so both together cancel.
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        return (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != manager.getReverseLayout();
+    }
+
+    private int getHeaderLength(RecyclerView parent, View header) {
+        return isHorizontal(parent) ? header.getMeasuredWidth() : header.getMeasuredHeight();
+    }
+
+    // Both edges are distances from the side where the list starts.
+    private int getLeadingEdge(RecyclerView parent, View child) {
+        if (startsAtRight(parent)) {
+            return parent.getWidth() - child.getRight();
+        }
+        return isHorizontal(parent) ? child.getLeft() : child.getTop();
+    }
+
+    private int getTrailingEdge(RecyclerView parent, View child) {
+        if (startsAtRight(parent)) {
+            return parent.getWidth() - child.getLeft();
+        }
+        return isHorizontal(parent) ? child.getRight() : child.getBottom();
+    }
+
+    private int getLeadingMargin(RecyclerView parent, ViewGroup.MarginLayoutParams params) {
+        if (startsAtRight(parent)) {
+            return params.rightMargin;
+        }
+        return isHorizontal(parent) ? params.leftMargin : params.topMargin;
+    }
+
+    private int getTrailingMargin(RecyclerView parent, ViewGroup.MarginLayoutParams params) {
+        if (startsAtRight(parent)) {
+            return params.leftMargin;
+        }
+        return isHorizontal(parent) ? params.rightMargin : params.bottomMargin;
+    }
+
     private int getHeaderOffset(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
-        int topMargin = 0;
+        final int headerLength = getHeaderLength(parent, header);
+        int leadingMargin = 0;
         // check offset of header is outside cell
         final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-        }
-        // Default spot is just above the child and its top margin: a child at top 120 with margin
-        // 8 and a 40 px header gives 72.
-        int offset = child.getTop() - header.getMeasuredHeight() - topMargin;
+            leadingMargin = getLeadingMargin(parent, (ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        // Default spot is just before the child and its leading margin: in a vertical list a child
+        // at top 120 with margin 8 and a 40 px header gives 72.
+        int offset = getLeadingEdge(parent, child) - headerLength - leadingMargin;
 
         //handle case the children is outside the padding of recyclerview
         if (layoutPos == 0) {
@@ -107,25 +180,25 @@
                 }
                 // Allow offset for padding in/out consideration.
                 View view = parent.getChildAt(i - 1);
-                // Falls back to the first child's top margin when the last row has no margin
+                // Falls back to the first child's leading margin when the last row has no margin
                 // params.
-                int bottom = topMargin;
+                int trailingMargin = leadingMargin;
                 final ViewGroup.LayoutParams layoutParamsSub = view.getLayoutParams();
                 if (layoutParamsSub instanceof ViewGroup.MarginLayoutParams) {
-                    bottom = ((ViewGroup.MarginLayoutParams) layoutParamsSub).bottomMargin;
-                }
-                // When the group's last row ends higher than the header is tall, the header is
-                // pushed up: a bottom of 30, a 40 px header and no margin give -10, sliding it 10
-                // px off the top.
-                final int top = view.getBottom() - (header.getMeasuredHeight() - bottom);
-                if (top < 0) {
-                    return top;
+                    trailingMargin = getTrailingMargin(parent, (ViewGroup.MarginLayoutParams) layoutParamsSub);
+                }
+                // When the group's last row ends closer to the leading edge than the header is
+                // long, the header is pushed out: an end at 30, a 40 px header and no margin give
+                // -10, sliding it 10 px past the edge.
+                final int start = getTrailingEdge(parent, view) - (headerLength - trailingMargin);
+                if (start < 0) {
+                    return start;
                 } else {
                     break;
                 }
             }
-            // With no boundary among the visible children, or one far enough down, the header is
-            // pinned and never placed above 0.
+            // With no boundary among the visible children, or one far enough along, the header is
+            // pinned and never placed before the leading edge.
             return Math.max(0, offset);
         }
         
@@ -135,7 +208,7 @@
     private boolean isHeaderPosition(RecyclerView parent, int position) {
         // Items per row for this position: grid span count divided by this item's span size, e.g.
         // 4 spans and span size 2 give 2, so position 5 is compared with position 3; other layout
-        // managers give 1.
+        // managers give 1. In a horizontal grid such a row is a column on screen.
         int spanCount = parent.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() / ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position) : 1;
 
         int previousPosition = position - spanCount;
@@ -159,10 +232,17 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         if (pos != RecyclerView.NO_POSITION && isHeaderPosition(parent, pos)) {
-            // Leaves a gap the height of the header above each group start; getHeaderHolder has
-            // already measured the header, so the height is ready here.
+            // Leaves a gap the length of the header before each group start; getHeaderHolder has
+            // already measured the header, so the length is ready here.
             View header = getHeaderHolder(parent, pos).itemView;
-            rect.set(0, header == null ? 0 : header.getMeasuredHeight(), 0, 0);
+            int gap = header == null ? 0 : getHeaderLength(parent, header);
+            if (startsAtRight(parent)) {
+                rect.set(0, 0, gap, 0);
+            } else if (isHorizontal(parent)) {
+                rect.set(gap, 0, 0, 0);
+            } else {
+                rect.set(0, gap, 0, 0);
+            }
         } else {
             rect.set(0, 0, 0, 0);
         }
@@ -198,7 +278,8 @@
         void onReset();
 
         /**
-         * Draws the view/offset at the given location.
+         * Draws the view/offset at the given location. In a vertical list x is 0 and y moves with
+         * the group; in a horizontal list y is 0 and x moves.
          */
         void drawHeader(View view, int x, int y);
     }
@@ -230,7 +311,14 @@
                         int offset = getHeaderOffset(parent, child, header, pos, index);
 
                         if (callback != null) {
-                            callback.drawHeader(header, 0, offset);
+                            if (startsAtRight(parent)) {
+                                // The offset counts from the right edge, x from the left one.
+                                callback.drawHeader(header, parent.getWidth() - offset - header.getMeasuredWidth(), 0);
+                            } else if (isHorizontal(parent)) {
+                                callback.drawHeader(header, offset, 0);
+                            } else {
+                                callback.drawHeader(header, 0, offset);
+                            }
                         }
                     }
                 }
